Some live-stream requests fail without the caller finding out. Creating a live with a stored account that does not pass the user name check does nothing at all: no request goes out and the callback is never called. When the server refuses the online live list with a nonzero code, the caller gets a success with an empty list, the same as when nobody is streaming. The list is also requested with no appkey set. Each of these should reach the failure callback: the account problem with its own negative code, the refusal with the server's code, and the missing appkey with -3001, without sending a request.

The two requests I care about here both hand their result to a callback, so the callback is the only thing a screen has to go on. If it never fires, or fires with the wrong verdict, the app cannot recover. Both things happen today: one in createLive, the other in the online list query.

In createLive, the whole body after the null check on callBack sits inside an if on StringUtils.checkUserName(AccountSave.account). That if has no else. When the check fails, the method simply falls out of the bottom: no request, no onFailed, no exception. A screen that shows a spinner until it hears back would keep showing it forever.

The list query hides a different failure. getJsonParserLives reads the code with getInt and fills the list only when the code is 0, then returns the list either way. The task passes whatever comes back straight to onSuccess. So a nonzero code is known for a moment inside the parser and then thrown away, and the caller is told that there are no lives.

A concrete reply makes it plain. With {"code":5}, the present parser skips the if block and returns an empty ArrayList, so the callback gets onSuccess with zero entries. With {"code":0,"data":"[]"} it also gets onSuccess with zero entries. One is a refusal and the other is a quiet evening, and nobody downstream can tell them apart. Afterwards, the first gives onFailed(5, "error") and the second still gives onSuccess with an empty list.

The cause is where the decision is made. A method whose return type is a list of LiveData has no way to say that the server refused, short of throwing. The task does have a way, because it holds the callback. So I read the code in onPostExecute and branch there, and let getJsonParserLives do only what its name says: turn an accepted reply into objects. It then takes the already parsed JSONObject instead of the string, which avoids parsing the body twice. It is private, so changing its parameter affects nothing outside the class.

I consider throwing a JSONException from the parser when the code is nonzero. That would be a smaller change, but the catch in the task turns every JSONException into onFailed(-2, "error"), so the server's own code would still be lost, and a refusal would look like a garbled reply. A dedicated exception type carrying the code would work but is a lot of machinery for one call site that can simply look at an int.

One detail must not slip while the check moves. The list path uses getInt, not optInt, so a reply with no code, or with a code that is not a number, throws and ends as -2. Swapping in optInt would make a missing code read as 0, and {"data":"[]"} would turn from onFailed(-2, "error") into a success. I keep getInt for that reason and say so in a comment, since it is the sort of thing someone later changes for uniformity.

Everything about reading the entries stays as it is. The data member is still fetched as a string and parsed again, the opt getters still fall back to their defaults, and the capitalised Remark key is still the one read. The loop only moves out one level because the if around it is gone. A code of 0 with data absent still throws from getString and still ends as -2.

The list query also starts its request without looking at VoIPConfig.appkey. If it is null, String.format writes the word null into the first placeholder and the request goes out anyway, which can hardly end well. createLive already answers an empty appkey with -3001 and "appkey为空", so I use the same code and text in queryOnlineLiveList and return before the task is made. I leave pageNum and perCounts alone: I do not know whether the server counts pages from 0 or 1, and a guess there could reject a call that works today.

For createLive I turn the condition round into an early return, the same shape as the remark, appkey and name checks below it. An else at the far end would also work, but it would sit some forty lines away from its condition and leave the normal path nested for no benefit. With the guard at the top, the rest of the body loses one level and otherwise keeps its order, its messages and the JSON it sends.

The account failure needs a code of its own. Reusing -3004 would tell the user that the nickname is empty, which is wrong. The checks in this method use -3003, -3001 and -3004, so -3005 follows on naturally, with the text "账号无效". I keep the wording general because checkUserName probably rejects malformed names as well as empty ones. Whether any other part of the SDK already gives -3005 another meaning still has to be checked.

The account stays the first check after the null test on callBack. If both the account and the remark are bad, the caller now hears -3005, where before it heard nothing. If the account is good and the remark is empty, it hears -3003 exactly as now. A null callBack still throws NullPointerException at once. The new onFailed calls run synchronously, before the method returns, just as the existing validation failures in createLive do.

CMVoIPManager passes its arguments on to createLive and queryOnlineLiveList, and both signatures are untouched, so those calls compile as they are. What an app can notice is that onFailed now arrives where there used to be silence or an empty list. A screen that treated an empty list as the end of paging will have to handle a failure there too. If the server answers a page beyond the last one with a nonzero code, that would now surface as a failure, and it is worth confirming against the service before release.

Tests should pin the replies at the task level: {"code":5} must give onFailed with 5, {"code":0,"data":"[]"} must give onSuccess with an empty list, and {"data":"[]"} must still give -2. A reply with one entry, once as a real array and once as a string holding an array, should produce one LiveData either way. For the local checks, an account that checkUserName refuses must give exactly one onFailed with -3005 and start no request, and an empty appkey must give -3001 from the list query, also with no request.

@@ -37,11 +37,18 @@
     private static final MyLogger logger = MyLogger.getLogger("LiveHttpUtil");
 
     public static void queryOnlineLiveList(int pageNum, int perCounts, VoIPLiveListCallBack callBack) {
+        String appkey = VoIPConfig.appkey;
+
+        // Only the appkey is checked here; pageNum and perCounts go to the server as given.
+        if (TextUtils.isEmpty(appkey)) {
+            callBack.onFailed(-3001, "appkey为空");
+            return;
+        }
+
         String dataUrlFormat = VoIPConfig.getLiveQueryLiveUrl();
         // Placeholders are filled in the order appkey, page, page size, then the literal "true";
-        // with pageNum 2 and perCounts 20, the second and third slots become 2 and 20. No argument
-        // is checked here.
-        String url = String.format(dataUrlFormat, VoIPConfig.appkey, pageNum, perCounts, "true");
+        // with pageNum 2 and perCounts 20, the second and third slots become 2 and 20.
+        String url = String.format(dataUrlFormat, appkey, pageNum, perCounts, "true");
         QueryLiveListTask queryLiveListTask = new QueryLiveListTask(callBack);
         queryLiveListTask.execute(url);
     }
@@ -54,51 +61,53 @@
             throw new NullPointerException();
         }
 
-        // All validation, the request and every callback happen only when this check on the stored
-        // account passes; otherwise the method returns without calling the callback.
-        if (StringUtils.checkUserName(AccountSave.account)) {
-
-            // Checks run in a fixed order (remark -3003, appkey -3001, name -3004), so only the
-            // first failing one is reported. headUrl is not checked.
-            if (TextUtils.isEmpty(remark)) {
-                callBack.onFailed(-3003, "直播主题为空");
-                return;
-            }
-
-            String appkey = VoIPConfig.appkey;
-
-            if (TextUtils.isEmpty(appkey)) {
-                callBack.onFailed(-3001, "appkey为空");
-                return;
-            }
-
-            if (TextUtils.isEmpty(name)) {
-                callBack.onFailed(-3004, "昵称为空");
-                return;
-            }
-
-            String liveCreateUrl = VoIPConfig.getLiveCreateUrl();
-
-            JSONObject jsonObject = new JSONObject();
-
-            // The keys are literals, so put does not throw here; the catch only satisfies the
-            // checked exception. With org.json, putting a null value removes the key, so a null
-            // headUrl leaves "header" out of the body.
-            try {
-                jsonObject.put("appkey", VoIPConfig.appkey);
-                jsonObject.put("token", "asdfjklfghjn");
-                jsonObject.put("remark", remark);
-                jsonObject.put("user", AccountSave.account);
-                jsonObject.put("name", name);
-                jsonObject.put("header", headUrl);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            CreateLiveTask createLiveTask = new CreateLiveTask(callBack);
-            // The task receives the URL first and the JSON body second.
-            createLiveTask.execute(liveCreateUrl, jsonObject.toString());
-        }
+        // The stored account is checked before any argument. A bad one is reported as -3005 and no
+        // request is sent.
+        if (!StringUtils.checkUserName(AccountSave.account)) {
+            callBack.onFailed(-3005, "账号无效");
+            return;
+        }
+
+        // The remaining checks run in a fixed order (remark -3003, appkey -3001, name -3004), so
+        // only the first failing one is reported. headUrl is not checked.
+        if (TextUtils.isEmpty(remark)) {
+            callBack.onFailed(-3003, "直播主题为空");
+            return;
+        }
+
+        String appkey = VoIPConfig.appkey;
+
+        if (TextUtils.isEmpty(appkey)) {
+            callBack.onFailed(-3001, "appkey为空");
+            return;
+        }
+
+        if (TextUtils.isEmpty(name)) {
+            callBack.onFailed(-3004, "昵称为空");
+            return;
+        }
+
+        String liveCreateUrl = VoIPConfig.getLiveCreateUrl();
+
+        JSONObject jsonObject = new JSONObject();
+
+        // The keys are literals, so put does not throw here; the catch only satisfies the
+        // checked exception. With org.json, putting a null value removes the key, so a null
+        // headUrl leaves "header" out of the body.
+        try {
+            jsonObject.put("appkey", VoIPConfig.appkey);
+            jsonObject.put("token", "asdfjklfghjn");
+            jsonObject.put("remark", remark);
+            jsonObject.put("user", AccountSave.account);
+            jsonObject.put("name", name);
+            jsonObject.put("header", headUrl);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        CreateLiveTask createLiveTask = new CreateLiveTask(callBack);
+        // The task receives the URL first and the JSON body second.
+        createLiveTask.execute(liveCreateUrl, jsonObject.toString());
 
     }
 
@@ -197,52 +206,46 @@
 
 
     /**
-     * Parses a list reply into LiveData objects. getInt throws JSONException when "code" is absent
-     * or not a number, which the caller turns into -2. Any nonzero code yields an empty list
-     * rather than an error.
-     */
-    private static List<LiveData> getJsonParserLives(String jsonStr) throws JSONException {
+     * Turns a list reply that the server answered with code 0 into LiveData objects. The caller
+     * checks the code first. A missing or malformed "data" throws JSONException, which the caller
+     * turns into -2.
+     */
+    private static List<LiveData> getJsonParserLives(JSONObject allObject) throws JSONException {
 
         List<LiveData> dataList = new ArrayList<>();
 
-        JSONObject allObject = new JSONObject(jsonStr);
-
-        int code = allObject.getInt("code");
-
-        if (code == 0) {
-            // "data" is read as a string and parsed again, so it works whether the server sends an
-            // array or a string holding array JSON.
-            JSONArray jsonArray = new JSONArray(allObject.getString("data"));
-
-            for (int i = 0; i < jsonArray.length(); i++) {
-                LiveData data = new LiveData();
-                JSONObject json = jsonArray.getJSONObject(i);
-                // opt* getters give "" for missing strings, 0 for numbers and false for booleans.
-                // Fields absent from an entry therefore get these defaults instead of failing the
-                // whole list.
-                data.setApp(json.optString("app"));
-                data.setStream(json.optString("stream"));
-                data.setCreatetime(json.optLong("createtime"));
-                data.setPushDomain(json.optString("push_domain"));
-                data.setPullDomain(json.optString("pull_domain"));
-                data.setOnline(json.optBoolean("online"));
-                data.setMaxonline(json.optInt("maxonline"));
-                data.setInbytes(json.optInt("inbytes"));
-                data.setOutbytes(json.optInt("outbytes"));
-                // The remark key is capitalised in the reply, unlike the lowercase "remark" sent
-                // on create.
-                data.setRemark(json.optString("Remark"));
-                data.setImageurl(json.optString("imageurl"));
-                data.setToken(json.optString("token"));
-                data.setKick(json.optInt("kick"));
-                data.setUser(json.optString("user"));
-                data.setPlaylines(json.optInt("playlines"));
-                data.setName(json.optString("name"));
-                data.setHeader(json.optString("header"));
-                data.setShareUrl(json.optString("share_url"));
-                data.setH5ShareUrl(json.optString("h5_share_url"));
-                dataList.add(data);
-            }
+        // "data" is read as a string and parsed again, so it works whether the server sends an
+        // array or a string holding array JSON.
+        JSONArray jsonArray = new JSONArray(allObject.getString("data"));
+
+        for (int i = 0; i < jsonArray.length(); i++) {
+            LiveData data = new LiveData();
+            JSONObject json = jsonArray.getJSONObject(i);
+            // opt* getters give "" for missing strings, 0 for numbers and false for booleans.
+            // Fields absent from an entry therefore get these defaults instead of failing the
+            // whole list.
+            data.setApp(json.optString("app"));
+            data.setStream(json.optString("stream"));
+            data.setCreatetime(json.optLong("createtime"));
+            data.setPushDomain(json.optString("push_domain"));
+            data.setPullDomain(json.optString("pull_domain"));
+            data.setOnline(json.optBoolean("online"));
+            data.setMaxonline(json.optInt("maxonline"));
+            data.setInbytes(json.optInt("inbytes"));
+            data.setOutbytes(json.optInt("outbytes"));
+            // The remark key is capitalised in the reply, unlike the lowercase "remark" sent
+            // on create.
+            data.setRemark(json.optString("Remark"));
+            data.setImageurl(json.optString("imageurl"));
+            data.setToken(json.optString("token"));
+            data.setKick(json.optInt("kick"));
+            data.setUser(json.optString("user"));
+            data.setPlaylines(json.optInt("playlines"));
+            data.setName(json.optString("name"));
+            data.setHeader(json.optString("header"));
+            data.setShareUrl(json.optString("share_url"));
+            data.setH5ShareUrl(json.optString("h5_share_url"));
+            dataList.add(data);
         }
 
         return dataList;
@@ -272,8 +275,19 @@
                 logger.d("QueryLiveListTask : " + s);
 
                 try {
-                    // A reply such as {"code":5} still reaches onSuccess, with an empty list.
-                    callBack.onSuccess(getJsonParserLives(s));
+                    JSONObject object = new JSONObject(s);
+
+                    // getInt, not optInt: a reply whose code is absent or not a number must end in
+                    // onFailed(-2) instead of passing for an accepted one.
+                    int code = object.getInt("code");
+
+                    // An empty list therefore always means that no live matched. A reply such as
+                    // {"code":5} reaches onFailed with 5.
+                    if (code == 0) {
+                        callBack.onSuccess(getJsonParserLives(object));
+                    } else {
+                        callBack.onFailed(code, "error");
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     callBack.onFailed(-2, "error");
